Loading more chosen news appends every valid item of each response to the topic's list, so the list grows for as long as the server reports more. Let whoever creates the append callback optionally set a ceiling on the topic's list size. Valid items that would push the list past it are dropped from the list, the listener, the merged cached list and the topic's count. Once the list is full, the topic reports that nothing more is available. A ceiling below one is rejected. Callbacks created as today must behave exactly as now.

Each append response is handled the same way today. The received list goes whole into mergeTopicNews, a loop collects its valid items, and those are added to the list that newsByTopic holds for the topic. Then topic.kind grows by the number added and topic.hasMore takes whatever the response says. Nothing in that sequence looks at how long the list already is.

So the length of the list is decided by the server and by how long somebody keeps scrolling. The same list object stays in newsByTopic and is extended in place, and the merged copy goes to the detail store, so both probably grow with every page. A caller that wants a bounded feed has no means of asking for one at this point, although this is where the appending happens.

The natural place for the option is the constructor, because the other per-request facts, the topic, the listener and the request, already arrive there. The repository creates the callback with four arguments, and that call has to keep compiling and keep its meaning. I therefore leave the four-argument form in place and let it delegate to a five-argument one with a value that means no limit. A fixed constant applied to everybody would be simpler, but it would change existing feeds that never asked for a ceiling.

The ceiling counts entries of the topic's list, not pages or items per response. A per-response cap would only slow the growth, and the next request would carry on regardless. Measuring the list as it stands when the response is handled also suits the header's statement that this work happens while the repository's lock is held, since the size I read and the append that follows belong to the same locked stretch.

Where to cut matters more than it first seems. Trimming only the collected valid items just before addAll would bound the topic's list, but mergeTopicNews has by then already been given the full page, so the cached merged list would contain items the reader never received. I want the page shortened once, ahead of the merge, with everything later working from the shortened version. That keeps the merged list, the listener's list, the saved items and the count in agreement about which items were accepted.

The merge takes the page unfiltered, invalid items included, and I do not want to change that as a side effect. The cut therefore falls at the first valid item for which there is no room. Invalid items before that point stay in the page and use up no room, because they never enter the topic's list. Anything from the cut onward is dropped, valid or not, so the accepted part is always a leading run of the response and its order is untouched.

Take a ceiling of 20, a topic list of 15 entries, topic.kind at 15, and a response of 10 items whose third and sixth are invalid. Today all 8 valid items go in, the list reaches 23 and topic.kind becomes 23. With the ceiling, the valid items among the first seven fill the 5 free places and the eighth item is the first that does not fit. The merge receives seven items, the listener five, and both the list and topic.kind end at 20.

Dropping items is only half of the feature. If topic.hasMore still followed the response, a full list would probably keep inviting requests that add nothing. So after the append I still take the response's value, then set it to false if the list has reached the ceiling. In the example the topic reports no more even when the server says otherwise. With a ceiling of 30 the same response fits entirely, the list ends at 23 and the server's answer stands.

A list that is already at or above its ceiling is a legitimate state, for instance when an earlier load filled it without any limit. The free room is then zero or negative, the cut lands at the first valid item, and nothing is appended. Existing entries are not removed, since this callback only appends. The listener is still called, with an empty list and a false flag, so a waiting screen gets its answer. An empty list can already reach it today when every received item is invalid.

For callbacks without a limit I return the received list itself before looking at anything else. The merge then gets the very same object as now, and the loop walks the same items. Integer.MAX_VALUE serves as the no-limit value, which means the check for a full list needs no special branch. A limit of zero or less would make an append callback that can never append, so I reject it with an IllegalArgumentException at construction rather than let it silently freeze a feed.

Two comments would become false and need rewording. The one above the merge says the full response list is passed, which holds only without a ceiling, and the one on topic.kind should say that items cut off do not count. The header should mention the option too. The size log that reads tmpNewsList can stay as it is, because it reports what was received, and that remains useful next to a shorter accepted page.

Tests should pin down the example with 20, including the seven items given to the merge and the false flag, and the case where the page exactly fills the list, which must accept every valid item and still report no more. A list already above its ceiling should stay unchanged and still produce a listener call. The four-argument form should be checked with a long list to show that nothing is cut and topic.hasMore follows the response. It still has to be checked that a full refresh sets topic.hasMore afresh, because otherwise a topic that once filled up could stay closed.

@@ -5,6 +5,10 @@
  * repository's lock is held, the valid items are appended to the topic's list and handed to
  * onTopNewsLoaded, the merged list is cached in the detail store, the items are saved to the
  * CacheStore, and the stored dislike ids are cleared.
+ *
+ * A callback can be given a limit for the size of the topic's list. It then uses only the leading
+ * part of the page that the list still has room for, and reports that there is no more once the
+ * list is full. Without a limit the whole page is used.
  */
 package com.baidu.news.chosen;
 
@@ -28,15 +32,31 @@
 import java.util.ArrayList;
 
 class ChosenMoreCallback extends HttpCallback {
+    /** Value of maxListSize that lets the topic's list grow without a limit. */
+    static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
     final ChosenNewsRepository repository;
     final InfoTopic topic;
     final ChosenNewsListener listener;
     final RequestParams request;
+    final int maxListSize;
     ChosenMoreCallback(ChosenNewsRepository repository, InfoTopic topic, ChosenNewsListener listener, RequestParams request) {
+        this(repository, topic, listener, request, NO_LIST_LIMIT);
+    }
+
+    /**
+     * @param maxListSize the most entries the topic's list may reach by appending, at least 1,
+     *                    or NO_LIST_LIMIT
+     */
+    ChosenMoreCallback(ChosenNewsRepository repository, InfoTopic topic, ChosenNewsListener listener, RequestParams request, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.repository = repository;
         this.topic = topic;
         this.listener = listener;
         this.request = request;
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -68,28 +88,36 @@
         try {
             int i = 0;
             ArrayList<News> tmpNewsList = newsListResult.news;
-            // mergeTopicNews receives the full unfiltered response list, invalid items included,
-            // and its result is what gets cached in the detail store further down.
-            ArrayList<News> shownNewsList  =  TopicNewsUtils.mergeTopicNews(topic, tmpNewsList);
+            // The page is cut to the room left under maxListSize before anything else uses it, so
+            // the merged list and the topic's list agree on which items were accepted.
+            ArrayList<News> pageNewsList = trimToLimit(tmpNewsList, repository.newsByTopic.get(topic));
+            // mergeTopicNews receives that page unfiltered, invalid items included, and its result
+            // is what gets cached in the detail store further down.
+            ArrayList<News> shownNewsList  =  TopicNewsUtils.mergeTopicNews(topic, pageNewsList);
             // The cached list is changed in place by the addAll below, so the appended items reach
             // newsByTopic without a put.
             ArrayList<News> prevNewsList = repository.newsByTopic.get(topic);
             ArrayList<News> news = new ArrayList<News>();
             ArrayList<News> validNewsList = new ArrayList<>();
-            final int size = tmpNewsList.size();
+            final int size = pageNewsList.size();
             News item;
             for (i = 0; i < size; i++) {
-                item = tmpNewsList.get(i);
+                item = pageNewsList.get(i);
                 if (item.isValid()) {
                     validNewsList.add(item);
                     news.add(item);
                 }
             }
             prevNewsList.addAll(news);
-            // topic.kind grows by the number of valid items only: with kind 8 and 10 received
-            // items of which 2 are invalid, it becomes 16.
+            // topic.kind grows by the number of appended items only: with kind 8 and 10 received
+            // items of which 2 are invalid, it becomes 16. Items cut off by maxListSize do not
+            // count either.
             topic.kind = topic.kind + news.size();
             topic.hasMore = newsListResult.hasMore;
+            // A full list takes no further items, whatever the server still has.
+            if (isFull(prevNewsList)) {
+                topic.hasMore = false;
+            }
             listener.onTopNewsLoaded(topic, validNewsList, topic.hasMore);
             repository.clearNotLikeNewsIds();
             if (tmpNewsList != null) {
@@ -113,4 +141,30 @@
 
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "newchosenlist", request.getBody(), ex);
     }
+
+    /**
+     * Returns the leading part of received whose valid items still fit into current under
+     * maxListSize. Invalid items take no room, so those ahead of the cut stay in. When nothing
+     * has to be cut, received itself is returned.
+     */
+    private ArrayList<News> trimToLimit(ArrayList<News> received, ArrayList<News> current) {
+        if (maxListSize == NO_LIST_LIMIT) {
+            return received;
+        }
+        // Negative when the list is already longer than the limit; then no valid item fits.
+        int room = maxListSize - current.size();
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).isValid()) {
+                if (room <= 0) {
+                    return new ArrayList<News>(received.subList(0, i));
+                }
+                room--;
+            }
+        }
+        return received;
+    }
+
+    private boolean isFull(ArrayList<News> current) {
+        return current.size() >= maxListSize;
+    }
 }
